On the About screen, the list content can go on using an outdated state object. When the screen is recomposed with a different `stateHolder` and every other input is unchanged, the list keeps the content built around the previous `stateHolder`. It only picks up the new one once some unrelated input happens to change as well. The list content should always work with the `stateHolder` of the current composition, and unchanged inputs should still reuse the existing content. The file should also state plainly which values count as inputs, so that none is left out again.

The list content is an `AboutScreenLambda8` object that lives in the composer's remembered slot. On each execution the code computes `invalid` from a chain of `changed` and `changedInstance` calls, reads the slot, and builds a new object only if `invalid` is true or the slot is still `Composer.Empty`. The scheme is sound as long as the chain covers every value that goes into the object.

It does not cover every value. The comment above the constructor call says that `stateHolder` is passed between `navigator` and `uriHandler`, yet the chain goes straight from `changedInstance(navigator)` to `changedInstance(uriHandler)`. `stateHolder` is the only argument of the content that is never compared. The other two state objects, `easterEggState` and `phaseState`, are both there, so I read this as an omission and not as a deliberate exception.

The class comment explains why this matters. Every value is fixed at construction, so a changed value arrives only with a new instance of `AboutScreenLambda1`. The remembered slot belongs to the composer, however, and not to that instance. A new instance therefore finds the content that an earlier instance stored, and that content holds the earlier instance's fields. The comparison chain is the only thing that can tell the two situations apart.

Take a recomposition in which `stateHolder` goes from object A to object B while the handler, the texts, the style and everything else stay the same. Today all twenty comparisons return false, so `invalid` is false. The slot holds the content built with A, which is not `Composer.Empty`, so that content is handed to the list again. Whatever the list reads or writes through its state holder goes to A, while the rest of the screen works with B. With `stateHolder` in the comparison, that one call returns true, `invalid` becomes true, and a new `AboutScreenLambda8` is built with B.

Now let `text3` change in the same recomposition. Today `changed(text3)` makes `invalid` true, the content is rebuilt, and B is picked up by accident. This makes the fault awkward to notice, because it depends on nothing else changing at the same moment. The first composition is never affected, since the empty slot forces a build. Under the new comparison, the `text3` case still rebuilds the content once, exactly as it does now.

I use `changed` for `stateHolder`, as the chain already does for `easterEggState` and `phaseState`. A `MutableState` probably has no equality of its own, so this comes down to asking whether it is the same object. Writing a new value into the same `stateHolder` does not make the comparison true, and it does not need to: the content holds the state object itself and reads the current value through it. Comparing the contained value instead would rebuild the content on every write and would still miss the replacement of A by a B that holds an equal value.

The smallest remedy is a single extra comparison in the middle of the chain inside `invoke`. It would repair the behaviour, but it would leave the cause in place: a long anonymous expression with no statement of what belongs in it. I prefer to move the chain into a private function, `contentInputsChanged`, whose comment says that it must name every argument given to `AboutScreenLambda8`, in the same order. With the matching order, anyone can hold the two lists next to each other and see a gap immediately. In `invoke` a single call remains.

I also considered two alternatives that avoid the list of comparisons. Building the content anew on every execution could never be stale, but it gives up the reuse that the remembered slot exists for and hands the list a new content object each time. Comparing the `AboutScreenLambda1` instance itself would be short, but a new instance with identical values would then count as a change, and that also loses the reuse. Comparing the individual inputs remains the right approach, provided that the set is complete.

The calls must stay joined with `or` and must not become `||`, although `||` looks more natural in a function that returns a Boolean. Each call does two things: it compares the value, and it records that value for the next composition in its own slot. With `||`, the first true result would skip all later calls, and the slots behind it would no longer line up. I put this in the function's comment, because a well-meant tidy-up there would break the reuse in a way that is hard to trace. The new comparison takes one more slot, and it runs on every execution, so the sequence is the same each time.

`listState` is the one constructor value that stays out of the comparison on purpose. It is passed to `ScrollbarLazyColumn` directly, as the padding is, so a new list state takes effect without rebuilding the content. I write this down both at the class and at the call, because otherwise the next reader who checks the fields against `contentInputsChanged` would take it for another omission.

Several comments need to follow. The header speaks of "the compared inputs" without saying that these should be all the values the content is built from, so I make that explicit and mention the state objects. The remark on the argument order gains the statement that the comparison uses the same order. The constructor of `AboutScreenLambda1` keeps its signature, so whoever creates it needs no adjustment.

A test should compose the screen with one `stateHolder`, recompose with a second one and nothing else changed, and check that an action in the list reaches the second object and leaves the first alone. A companion case should recompose with identical inputs and check that the content object is the same instance as before, so that the reuse is pinned down too. A third case could change only the value inside the same `stateHolder` and expect no rebuild.

@@ -2,9 +2,10 @@
  * Takes the padding passed in and lays out a lazy list with a scrollbar, whose item content comes
  * from an AboutScreenLambda8 built from the captured handler, easter-egg machine, states,
  * navigation, link handler, texts and style. That content object is kept in the composer's
- * remembered slot. It is recreated only when one of the compared inputs differs from the last
- * composition, so a recomposition with the same inputs reuses the same object. When the composer
- * reports nothing to do, the whole group is skipped and the earlier list stays as it was.
+ * remembered slot. It is recreated only when at least one of the values it is built from, each of
+ * the state objects included, differs from the last composition, so a recomposition with the same
+ * inputs reuses the same object. When the composer reports nothing to do, the whole group is
+ * skipped and the earlier list stays as it was.
  */
 package eu.kanade.presentation.more.settings.screen.about
 
@@ -26,7 +27,10 @@
 
 /**
  * Every value the list content needs is fixed at construction, so a changed value reaches the list
- * only through a new instance of this class.
+ * only through a new instance of this class. The content object itself outlives such an instance,
+ * because it sits in the composer's remembered slot. A value handed to it therefore has to be
+ * compared in [contentInputsChanged] too, or the list goes on using the one from an earlier
+ * instance. [listState] is the exception: it goes straight to the list and never to the content.
  */
 class AboutScreenLambda1(
     private val listState: LazyListState,
@@ -71,33 +75,15 @@
         // false, which lets shouldExecute choose to skip.
         if (gapComposer.shouldExecute(localChanged and 1, localChanged and 19 != 18)) {
             // The list content is rebuilt only when one of its inputs changed
-            val invalid = gapComposer.changedInstance(handler) or
-                gapComposer.changedInstance(machine) or
-                gapComposer.changed(easterEggState) or
-                gapComposer.changedInstance(feedback) or
-                gapComposer.changed(modifier) or
-                gapComposer.changed(flag) or
-                gapComposer.changedInstance(context) or
-                gapComposer.changedInstance(scope) or
-                gapComposer.changedInstance(navigator) or
-                gapComposer.changedInstance(uriHandler) or
-                gapComposer.changed(text1) or
-                gapComposer.changed(text2) or
-                gapComposer.changed(text3) or
-                gapComposer.changed(text4) or
-                gapComposer.changed(text5) or
-                gapComposer.changed(text6) or
-                gapComposer.changed(text7) or
-                gapComposer.changed(text8) or
-                gapComposer.changed(style.ordinal) or
-                gapComposer.changed(phaseState)
+            val invalid = contentInputsChanged(gapComposer)
             var remembered = gapComposer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the content even when invalid is false.
             if (invalid || remembered === Composer.Empty) {
                 // The arguments follow the AboutScreenLambda8 constructor order, which puts
                 // stateHolder between navigator and uriHandler, unlike this class's own field
-                // order.
+                // order. contentInputsChanged compares them in the same order, so an argument
+                // added here has to be added there at the same position.
                 remembered = AboutScreenLambda8(
                     handler,
                     machine,
@@ -129,8 +115,9 @@
             // list-building object created just above.
             @Suppress("UNCHECKED_CAST")
             val content = remembered as LazyListScope.() -> Unit
-            // The list gets listState and the padding directly. The flags are localChanged shifted
-            // left by 6 and masked with 896, so localChanged = 4 becomes 256.
+            // The list gets listState and the padding directly, so neither takes part in
+            // contentInputsChanged. The flags are localChanged shifted left by 6 and masked with
+            // 896, so localChanged = 4 becomes 256.
             ScrollbarLazyColumn(
                 null,
                 listState,
@@ -147,4 +134,35 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether any value the list content is built from differs from the last composition.
+     *
+     * The chain must name every argument given to AboutScreenLambda8, in the same order, so that
+     * the two can be checked against each other. The calls are joined with `or` and not with `||`,
+     * because each one also records its value in a slot of its own: a call left out by
+     * short-circuiting would shift the slots of all calls after it.
+     */
+    private fun contentInputsChanged(gapComposer: GapComposer): Boolean =
+        gapComposer.changedInstance(handler) or
+            gapComposer.changedInstance(machine) or
+            gapComposer.changed(easterEggState) or
+            gapComposer.changedInstance(feedback) or
+            gapComposer.changed(modifier) or
+            gapComposer.changed(flag) or
+            gapComposer.changedInstance(context) or
+            gapComposer.changedInstance(scope) or
+            gapComposer.changedInstance(navigator) or
+            gapComposer.changed(stateHolder) or
+            gapComposer.changedInstance(uriHandler) or
+            gapComposer.changed(text1) or
+            gapComposer.changed(text2) or
+            gapComposer.changed(text3) or
+            gapComposer.changed(text4) or
+            gapComposer.changed(text5) or
+            gapComposer.changed(text6) or
+            gapComposer.changed(text7) or
+            gapComposer.changed(text8) or
+            gapComposer.changed(style.ordinal) or
+            gapComposer.changed(phaseState)
 }
